The function that runs every variant has grown too long to follow. The interactive screen body nests its choice of stream several levels deep and repeats its tracking code. The two reminder bodies share mutable locals that are set up for every variant. The charset choice sits in the middle of content negotiation. Restructure these parts so that each decision can be read and changed on its own, and so that the holiday stream shared by the two screens is described once. Results, tracked event texts, colours, emitted states and exceptions must all stay as they are.

The trouble is concentrated in invokeSuspend. It opens with two mutable locals, color and data2, before it even looks at variant. Only the two reminder bodies use them, the one that returns HolidayPairState and the one that returns FestDayPair. Anyone reading a pipeline or stream variant still has to work out that these locals do not matter there.

The worst part is the interactive screen body. Its stream value comes from an if on shown, then an if on item, then a test for type 1, then a test for types 2 and 3, and then a second test of item.type to pick the event text. The branches appear in the reverse of the order a reader expects: the error case comes first, and the month case sits in an else far below its condition. The same empty StaticStream is written twice, once for a hidden screen and once for a missing item.

Within that body, types 2 and 3 differ in two things only: the event text and the isSlWeekend flag. The present code nevertheless repeats the host lookup, the null check and the cast to BaseComposeActivity for each of them, and a third time for type 1. A change to how screen events are sent would have to be made in three places.

I want one decision per function. The variant 7 branch should only cast its inputs and ask whether there is something to show. interactiveStream then maps item.type to a stream with a flat when: type 1 goes to monthStream, types 2 and 3 go to longWeekendStream, and everything else becomes the single ErrorState. The condition shown && item != null covers both empty cases, and item is a local val, so the smart cast holds when it is passed on.

For the host I prefer a small function that returns the activity or null over one that takes the event text. With trackingActivity(viewModel)?.trackEvent(...), the arguments are evaluated only when the activity is non-null, so no text is built without a host, just as today. It also keeps both casts, first to ScreenActions? and then to the activity type, so a host of the wrong type still fails in the same way.

Take an item with type 1, month 0 and year 2030. Today the code builds the event from item.month + 1, which is 1, and from 2030, then creates MonthLoadLambda with year 2030 and month 1. In monthStream, month is computed once as 1 and used for both purposes, so the tracked month and the loaded month cannot drift apart. The event arguments and the loader arguments are the same values in the same order.

Now take type 3 and year 2030. At present the second tracking branch runs with "Interactive Screen S L Weekend " and isSlWeekend is true. In longWeekendStream the flag is computed first and selects that same text, then goes to ScreenDataLoader. Type 2 gives false and "Interactive Screen Long Weekend ". A type such as 5 still gives ErrorState with R.string.error_occurred and sends no event.

The reminder bodies hide a simple rule. In both of them the colour is R.color.alert_text_color exactly when the list is null or empty, and R.color.text_secondary otherwise. Every path that skips the cache leaves data2 null and sets the alert colour, and the one path that reads the cache sets it only for an empty list. So the colour can be derived from the finished list, and the mutable color variable is not needed at all.

With reminderEnabled and reminderHolidays true and flag null, the present condition is false, so data2 stays null and the colour becomes the alert one. In holidayPairState the list is null and reminderColor gives the same colour. With flag true and an empty cached list, both the old and the new code return that empty list with the alert colour. The difference between a null list and an empty list is therefore kept for whoever reads the pair.

I do not want to fold the two reminder bodies into one function. One reads cache2.load() and the other reads cache2.loadAll(), and their conditions differ: the first looks at flag and reminderHolidays, the second at settingsFlow. Only the colour rule is really shared. The second body also casts the loaded value to Collection before calling isEmpty, which would fail on null. I keep a non-null cast to List there, so that a null cannot quietly turn into an alert-coloured result.

In content negotiation, the charset loop carries a nullable variable and two breaks, followed by a fallback. As a function it can simply return: a wildcard gives DefaultCharsets.DEFAULT, the first supported name gives its Charset, and reaching the end gives the default. For the single entry "*" the present loop assigns defaultCharset and breaks, and the new function returns the same charset at once. The call stays below the check for a missing Content-Type, so the header is still parsed only when a conversion may follow.

Both screens also build the same mapped stream of data store updates with HolidayLambda(2, null). I move that into holidayUpdates, which takes the repository already cast to CalendarRepositoryImpl. What each screen does next stays separate, because the StreamPairing arguments are 3, 1 in one and 3, 3 in the other, and the loaders differ. I leave the return type of holidayUpdates inferred, so it passes on whatever mapStream returns.

The new functions are private, so nothing outside the class gains or loses a name. The ones that build streams or read the cache are marked suspend, because those calls run in a suspend function today and some of them probably need it. The functions take the per-call values as parameters. Only holidayPairState reads receiver itself, because today that cast happens only when the cache is really needed.

Tests should pin the results per variant rather than the new structure. For the interactive screen I would cover a hidden screen, a null item, types 1, 2, 3 and an unknown type, with and without a host, checking event text and the emitted state. For the reminder bodies the cases are skipped, empty and filled lists, checking list and colour together. For the charset the cases are no usable entry, a wildcard ahead of a supported name, and an unsupported name ahead of a supported one.

@@ -5,7 +5,8 @@
  * and runs invokeSuspend on that copy, so the fields of the original are never changed by a call.
  * The bodies cover HTTP pipeline steps (response receiving, call validation, content negotiation),
  * stream emission for view models, and reminder and holiday state. Each body casts receiver, data
- * and argument to the types it expects.
+ * and argument to the types it expects. The longer bodies leave their decisions to private functions
+ * at the end of the class, one for each decision.
  */
 package app.cache
 
@@ -132,13 +133,6 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
-        // Starts as the normal text colour and is switched to the alert colour on every path where
-        // the reminder list cannot be shown or is empty.
-        var color = R.color.text_secondary
-        // Stays null unless the repository cache is actually read, so the returned pair can carry
-        // a null list.
-        var data2: List<*>? = null
-
         when (variant) {
             0 -> {
                 // Calls the wrapped function with argument and emits its result once to the
@@ -173,17 +167,7 @@
                 return Unit
             }
             3 -> {
-                val prefs = data as ReminderSettingsPreferences
-                val flag  = argument as Boolean?
-                val curr  = prefs.reminderEnabled && prefs.reminderHolidays && flag == true
-                if (curr) {
-                    // An empty cached list still returns the list, but with the alert colour.
-                    data2 = (receiver as CalendarRepositoryImpl).cache2.load()
-                    if (data2.isEmpty()) color = R.color.alert_text_color
-                } else {
-                    color = R.color.alert_text_color
-                }
-                return HolidayPairState(data2, color)
+                return holidayPairState(data as ReminderSettingsPreferences, argument as Boolean?)
             }
             4 -> {
                 val validator = receiver as CallValidator
@@ -225,71 +209,17 @@
                 return call
             }
             7 -> {
-                val empty = EmptyState.INSTANCE
                 val viewModel = receiver as InteractiveScreenViewModel
-                val repository = viewModel.repository
                 val collector = data as Emitter
                 val pair = argument as HolidayPairState
                 // The pair holds a visibility flag and an optional action item; a hidden screen or
                 // a missing item emits only the empty state.
                 val shown = pair.first as Boolean
                 val item = pair.second as MainScreenActionItem?
-                val stream: ValueStream = if (shown) {
-                    if (item != null) {
-                        val type = item.type
-                        if (type != 1) {
-                            if (type != 2 && type != 3) {
-                                // Item types other than 1, 2 and 3 emit a single error state with
-                                // the generic error text.
-                                StaticStream(1, ErrorState(TextResource(arrayOf<Any>(), R.string.error_occurred)))
-                            } else {
-                                if (item.type == 2) {
-                                    val host = viewModel.host as ScreenActions?
-                                    if (host != null) {
-                                        // Tracking is skipped when the view model has no host;
-                                        // types 2 and 3 differ only in event text and in the
-                                        // isSlWeekend flag passed on.
-                                        val event = TextJoiner.join(item.year, "Interactive Screen Long Weekend ")
-                                        (host as BaseComposeActivity).trackEvent(event, "Interactive Screen")
-                                    }
-                                } else if (item.type == 3) {
-                                    val host = viewModel.host as ScreenActions?
-                                    if (host != null) {
-                                        val event = TextJoiner.join(item.year, "Interactive Screen S L Weekend ")
-                                        (host as BaseComposeActivity).trackEvent(event, "Interactive Screen")
-                                    }
-                                }
-                                val year = item.year
-                                val isSlWeekend = item.type == 3
-                                // Holiday updates from the data store are mapped, combined with
-                                // the view model state, and each combined value is switched to a
-                                // new ScreenDataLoader for the item's year.
-                                val holidays = Streams.mapStream(
-                                    ((repository as CalendarRepositoryImpl).dataStore.source as CalendarDataStore).updates,
-                                    HolidayLambda(2, null))
-                                Streams.switchMap(
-                                    CombinedStream(holidays, viewModel.state, StreamPairing(3, 1, null)),
-                                    ScreenDataLoader(null, viewModel, year, isSlWeekend, 1))
-                            }
-                        } else {
-                            val host = viewModel.host as ScreenActions?
-                            if (host != null) {
-                                // The tracked month and the loaded month are both item.month + 1,
-                                // so an item with month 0 and year 2030 loads month 1 of 2030.
-                                val event = MessageBuilder.build(item.month + 1, "Interactive Screen ", item.year, " ")
-                                (host as BaseComposeActivity).trackEvent(event, "Interactive Screen")
-                            }
-                            val year = item.year
-                            val month = item.month + 1
-                            Streams.switchMap(
-                                (repository as CalendarRepositoryImpl).changes,
-                                MonthLoadLambda(null, viewModel, year, month, 1))
-                        }
-                    } else {
-                        StaticStream(1, empty)
-                    }
+                val stream: ValueStream = if (shown && item != null) {
+                    interactiveStream(viewModel, item)
                 } else {
-                    StaticStream(1, empty)
+                    StaticStream(1, EmptyState.INSTANCE)
                 }
                 // Whichever stream was chosen is forwarded to the emitter until it completes.
                 Streams.emitAll(collector, stream)
@@ -309,27 +239,7 @@
                         "Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
                     return Unit
                 }
-                val headers = call.request.headers
-                val defaultCharset = DefaultCharsets.DEFAULT
-                // first supported charset of Accept-Charset, ordered by quality
-                var charset: Charset? = null
-                // Entries are tried in QualityComparator order; a wildcard picks the default
-                // charset at once, otherwise the first name the platform supports is used, and
-                // unsupported names are passed over.
-                for (entry in HeaderParser.parse(headers.get("Accept-Charset")).sortedWith(QualityComparator())) {
-                    val name = entry.value
-                    if (name == "*") {
-                        charset = defaultCharset
-                        break
-                    }
-                    if (Charset.isSupported(name)) {
-                        charset = Charset.forName(name)
-                        break
-                    }
-                }
-                // With no Accept-Charset header, or with no usable entry, the default charset is
-                // used.
-                val responseCharset = charset ?: defaultCharset
+                val responseCharset = acceptedCharset(call)
                 val converted = (receiver as ContentConverter).convertResponse(
                     call.request.url, typeInfo, body, contentType, responseCharset) ?: return Unit
                 // The converted value replaces the body while the original type info is kept.
@@ -342,9 +252,7 @@
                 // True switches the combined holiday and state stream to the list loader; false
                 // emits only the initial state.
                 val stream: ValueStream = if (argument as Boolean) {
-                    val holidays = Streams.mapStream(
-                        ((viewModel.repository as CalendarRepositoryImpl).dataStore.source as CalendarDataStore).updates,
-                        HolidayLambda(2, null))
+                    val holidays = holidayUpdates(viewModel.repository as CalendarRepositoryImpl)
                     Streams.switchMap(
                         CombinedStream(holidays, viewModel.state, StreamPairing(3, 3, null)),
                         SolnoLixLoader(null, viewModel))
@@ -355,25 +263,112 @@
                 return Unit
             }
             else -> {
-                val calRepo     = receiver as CalendarRepository
-                val profile     = data as UserProfile?
-                val prefs       = argument as ReminderSettingsPreferences
-                // Reminders being off, a settings value that is false or null, or an empty cache
-                // each give the alert colour; only the last of these also returns the loaded list.
-                if (!prefs.reminderEnabled) {
-                    color = R.color.alert_text_color
-                } else {
-                    val repoImpl = calRepo as CalendarRepositoryImpl
-                    if (repoImpl.settingsFlow.state.value != true) {
-                        color = R.color.alert_text_color
-                    } else {
-                        data2 = repoImpl.cache2.loadAll()
-                        if ((data2 as Collection<*>).isEmpty()) color = R.color.alert_text_color
-                    }
-                }
-                // The first value is true when no user profile was passed in.
-                return FestDayPair(profile == null, data2, color)
+                return festDayPair(
+                    receiver as CalendarRepository,
+                    data as UserProfile?,
+                    argument as ReminderSettingsPreferences)
             }
         }
     }
+
+    /**
+     * Pairs the cached holiday list with its text colour. The cache is read only when reminders,
+     * holiday reminders and [flag] are all on; otherwise the list is null.
+     */
+    private suspend fun holidayPairState(
+        prefs: ReminderSettingsPreferences, flag: Boolean?): HolidayPairState {
+        val wanted = prefs.reminderEnabled && prefs.reminderHolidays && flag == true
+        val list: List<*>? =
+            if (wanted) (receiver as CalendarRepositoryImpl).cache2.load() else null
+        return HolidayPairState(list, reminderColor(list))
+    }
+
+    /**
+     * Pairs the full cached list with its text colour. The list is null when reminders are off or
+     * when the settings value is false or null.
+     */
+    private suspend fun festDayPair(
+        calRepo: CalendarRepository, profile: UserProfile?,
+        prefs: ReminderSettingsPreferences): FestDayPair {
+        var list: List<*>? = null
+        if (prefs.reminderEnabled) {
+            val repoImpl = calRepo as CalendarRepositoryImpl
+            if (repoImpl.settingsFlow.state.value == true) {
+                list = repoImpl.cache2.loadAll() as List<*>
+            }
+        }
+        // The first value is true when no user profile was passed in.
+        return FestDayPair(profile == null, list, reminderColor(list))
+    }
+
+    /** Alert colour for a list that was not loaded or is empty, normal text colour otherwise. */
+    private fun reminderColor(list: List<*>?): Int =
+        if (list.isNullOrEmpty()) R.color.alert_text_color else R.color.text_secondary
+
+    /** Chooses the stream of the interactive screen by the type of the action item. */
+    private suspend fun interactiveStream(
+        viewModel: InteractiveScreenViewModel, item: MainScreenActionItem): ValueStream =
+        when (item.type) {
+            1 -> monthStream(viewModel, item)
+            2, 3 -> longWeekendStream(viewModel, item)
+            // Any other type emits a single error state with the generic error text.
+            else -> StaticStream(1, ErrorState(TextResource(arrayOf<Any>(), R.string.error_occurred)))
+        }
+
+    /** Tracks the month of [item] and loads it again on every repository change. */
+    private suspend fun monthStream(
+        viewModel: InteractiveScreenViewModel, item: MainScreenActionItem): ValueStream {
+        // The tracked month and the loaded month are both item.month + 1, so an item with month 0
+        // and year 2030 loads month 1 of 2030.
+        val month = item.month + 1
+        trackingActivity(viewModel)?.trackEvent(
+            MessageBuilder.build(month, "Interactive Screen ", item.year, " "), "Interactive Screen")
+        return Streams.switchMap(
+            (viewModel.repository as CalendarRepositoryImpl).changes,
+            MonthLoadLambda(null, viewModel, item.year, month, 1))
+    }
+
+    /**
+     * Tracks and loads the long weekends of the item's year. Types 2 and 3 differ only in event
+     * text and in the isSlWeekend flag passed on.
+     */
+    private suspend fun longWeekendStream(
+        viewModel: InteractiveScreenViewModel, item: MainScreenActionItem): ValueStream {
+        val isSlWeekend = item.type == 3
+        val title =
+            if (isSlWeekend) "Interactive Screen S L Weekend " else "Interactive Screen Long Weekend "
+        trackingActivity(viewModel)?.trackEvent(
+            TextJoiner.join(item.year, title), "Interactive Screen")
+        // Holiday updates are combined with the view model state, and each combined value is
+        // switched to a new ScreenDataLoader for the item's year.
+        val holidays = holidayUpdates(viewModel.repository as CalendarRepositoryImpl)
+        return Streams.switchMap(
+            CombinedStream(holidays, viewModel.state, StreamPairing(3, 1, null)),
+            ScreenDataLoader(null, viewModel, item.year, isSlWeekend, 1))
+    }
+
+    /** The activity that receives tracking events, or null when the view model has no host. */
+    private fun trackingActivity(viewModel: InteractiveScreenViewModel): BaseComposeActivity? =
+        (viewModel.host as ScreenActions?) as BaseComposeActivity?
+
+    /** Holiday updates from the data store, mapped for the screens that show them. */
+    private suspend fun holidayUpdates(repository: CalendarRepositoryImpl) =
+        Streams.mapStream(
+            (repository.dataStore.source as CalendarDataStore).updates,
+            HolidayLambda(2, null))
+
+    /**
+     * Picks the charset for reading the response from the Accept-Charset header of the request.
+     * Entries are tried in QualityComparator order and unsupported names are passed over. A
+     * wildcard, a missing header or a header with no usable entry gives the default charset.
+     */
+    private fun acceptedCharset(call: HttpClientCall): Charset {
+        val entries = HeaderParser.parse(call.request.headers.get("Accept-Charset"))
+        for (entry in entries.sortedWith(QualityComparator())) {
+            val name = entry.value
+            if (name == "*") return DefaultCharsets.DEFAULT
+            if (Charset.isSupported(name)) return Charset.forName(name)
+        }
+        return DefaultCharsets.DEFAULT
+    }
 }
